When Firebase Cloud Messaging fails to hand out a token and none is cached, registration gives up after a single try and reports an error. A brief outage during a first launch therefore leaves the device without push until something registers again. Registration should recover by itself from a short-lived failure, within a bounded time, and report the error only once it has really given up. A cached token should still be delivered at once, a failed Play Services check should behave as it does today, and registering again must not leave leftover attempts piling up.

The present code asks FirebaseMessaging for a token at most once per register call. When that request fails, the listener delivers a cached token if there is one; otherwise it goes straight to IPush.onGetTokenError with -1 and either the exception's message or the fixed text "get fcm token error". Nothing in that branch tries again, so a single unlucky moment decides the outcome for the whole registration.

The case without a cached token matters most, because it is probably the first launch after an install, when the network may not be ready and Play Services may still be busy. A token request depends on a remote service, so its failures are often temporary. A device with a cached token at least has something to work with, while a device without one has nothing until another register call happens, and I cannot assume that the push module makes one soon.

I want the repetition to live here and not in whatever receives onGetTokenError. That receiver gets a push type, a code and a message, and the code is -1 both for a failed request and for an exception from the SDK setup, so it cannot easily tell a temporary failure from a broken configuration. The listener knows precisely that a request was made and did not succeed, which makes it the natural place to decide on another attempt.

I considered sorting failures by exception message and repeating only the ones that look temporary. Those texts belong to the SDK and I would be guessing at a complete list, so I prefer a small fixed budget for every failed request. Three retries with waits of 5000, 10000 and 20000 ms add 35 seconds of waiting at most, plus the time of the requests themselves. A permanent failure is still reported, only later, and that delay is the one visible price for callers: the error arrives after the last attempt instead of the first.

The cached-token branch keeps its place ahead of the new condition, so a failed request that finds a token reports it immediately and schedules nothing. Because the listener reads the cache on every completion, a token that gets stored by some other route during a wait is picked up when the next attempt fails. I do not want to keep retrying behind a delivered cached token, since that could announce two tokens for one registration, which is a different behaviour from the one wanted here.

The Play Services check needs separate treatment. Today a non-zero result is reported with that result as the code, and the token request is made anyway. Repeating that request three more times on a device that has just failed the check is mostly wasted effort, and the error has already gone out. So a non-zero result gives a budget of zero: one request, then the same fallback or report as now, with no added wait.

To repeat the request I need it in a method of its own, requestToken, which takes the context, the registration id and the number of retries left. That raises a point about exceptions. Inside register, anything thrown by getInstance or getToken lands in the surrounding catch, but a retry runs from a Handler on the main looper, where an uncaught exception would crash the app. requestToken therefore has its own try, and register keeps a catch with the same message for setAutoInitEnabled and the Play Services check. The two report lines are repeated, which I accept over another helper for so little code.

Calling register again while a retry is waiting is the other hazard. The new call makes its own request, so it first clears the handler; every path through register after that leads to a request or a reported error, so dropping the old retry loses no outcome. scheduleRetry clears the handler too, because a request from an earlier call may still be in flight and fail later. Then one waiting retry replaces the other, possibly with a smaller remaining budget, but there is never more than one and it still ends in a token or an error.

Take a first launch with no cached token, a check result of 0, and a first request that fails with the message "timeout" while the second would succeed. Under the present lines the listener calls onGetTokenError with -1 and "timeout", and that is the end. Under the new lines retriesLeft is 3, the shift is by 0, and a retry is posted for 5000 ms later; it succeeds and the fresh token is delivered, with no error reported at all.

If every request fails instead, the present lines report "timeout" after one request. The new lines make four requests, with retriesLeft at 3, 2, 1 and finally 0, and then report -1 with the message of the fourth failure. With a check result of 2, the present lines report code 2 and then, after the failed request, -1; the new lines do exactly the same, since the budget starts at zero.

A test should pin down those sequences: the number of requests, the three waits, and a single error after the last failure. It should also cover a cached token appearing before the second attempt, an exception thrown during a retry being reported and not escaping, and a second register call leaving only one waiting retry. The context is held for the length of the waits; it is probably the application context, but that still has to be checked. The delay and the remaining count go into the log with the id, so a slow registration can be followed.

@@ -2,14 +2,18 @@
  * Registers the app for Firebase Cloud Messaging and hands the resulting token, or an error, to
  * the push module. register reads Firebase options from resources, initializes FirebaseApp, checks
  * Play Services and then asks FirebaseMessaging for a token asynchronously. The completion
- * listener passes a fresh token to PushManager, falls back to a cached token when the request
- * fails, and reports an error through IPush.onGetTokenError only when no cached token exists.
+ * listener passes a fresh token to PushManager and falls back to a cached token when the request
+ * fails. With no cached token the request is repeated a few times with growing delays, unless the
+ * Play Services check failed, and only the last failure is reported through
+ * IPush.onGetTokenError. A new register call drops a retry that is still waiting.
  * Missing options and initialization failures are logged with the caller's id and stop
  * registration.
  */
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,8 +34,18 @@
 
 public class FCMPush implements IPush {
 
+    // Number of token requests that may follow a failed first one while no cached token exists.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Wait before the first retry. Each further wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Holds at most one waiting retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void register(final Context context, PushConfig config, long id) {
+        // This call makes its own request, so a retry left over from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_REGISTER_T, FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName())
                 .add("info", "start register"));
         // fromResource gives null when the resources lack the Firebase values, which ends
@@ -52,15 +66,27 @@
             return;
         }
         try {
-            // Any exception from getInstance, setAutoInitEnabled or getToken falls to the catch
-            // below and is reported with code -1.
+            // Any exception from getInstance, setAutoInitEnabled or the Play Services check falls
+            // to the catch below and is reported with code -1.
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             long result = PushUtils.checkPlayServices(context);
                 // A non-zero result is passed on as the error code, but registration still goes on
-                // to the token request.
+                // to the token request, which is then made only once.
                 if(result != 0) {
                     IPush.onGetTokenError(PushType.GOOGLE_FCM, result, "checkPlayServices failed, result:" + result);
             }
+            requestToken(context, id, result == 0 ? MAX_TOKEN_RETRIES : 0);
+        } catch (Exception e) {
+            RLog.e("FCMPush", "getInstance() is null", e);
+            IPush.onGetTokenError(PushType.GOOGLE_FCM, -1, "getInstance() is null, please check fcm sdk config.");
+        }
+    }
+
+    // Asks for a token once. A failure without a cached token leads to another request as long as
+    // retriesLeft is above zero. Exceptions are caught and reported here with code -1, because a
+    // retry runs on the main looper, outside register.
+    private void requestToken(final Context context, final long id, final int retriesLeft) {
+        try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
@@ -74,6 +100,8 @@
                             // A failed request that finds a cached token still reports that token
                             // as received.
                             PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, null, true);
+                        } else if (retriesLeft > 0) {
+                            scheduleRetry(context, id, retriesLeft);
                         } else {
                             Exception e = task.getException();
                             // Uses a fixed message when the task holds no exception.
@@ -93,6 +121,21 @@
         }
     }
 
+    // Repeats the token request after a delay that doubles with every retry already used. A retry
+    // that is still waiting is replaced, so requests never pile up.
+    private void scheduleRetry(final Context context, final long id, final int retriesLeft) {
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_TOKEN_RETRIES - retriesLeft);
+        FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("id", id).add("pushType", PushType.GOOGLE_FCM.getName())
+                .add("info", "retry get fcm token in " + delay + "ms, retries left after it:" + (retriesLeft - 1)));
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, id, retriesLeft - 1);
+            }
+        }, delay);
+    }
+
     @Override
     public PushType getPushType() {
         return PushType.GOOGLE_FCM;
